The pay helpers can sign a ready-made string, but they give no help building that string. Each caller has to sort the pay parameters by name, join them as key=value pairs with "&", and leave out the signature fields and empty values. Doing this by hand in several places means one slip in order or in an excluded field yields a signature the pay server rejects. The helpers should accept the pay parameters as a map and produce both the canonical content and its signature. Existing string-based signing must keep working exactly as it does today.

Today the sign-related part of this class is one method, createGameSign, which takes a data string and a private key, turns the string into UTF-8 bytes and hands them to RSAUtil.sha256WithRsa. Any exception is caught and printed, and null comes back. The rest of the class deals with fetching a sign value from the server through requestSign and sendRequest. Nothing in it knows what the string being signed should look like.

That gap shows in the callers. A test builds its content by hand as "amount=6.00&requestId=o1" and passes it straight to createGameSign, and another helper passes a content string it has built elsewhere. The canonical form for pay parameters has four rules. Keys are in ascending order, pairs are joined with "&", the signature fields themselves are left out, and empty values are left out. Every caller has to remember all four. If one caller puts requestId before amount, or lets a sign field slip in, the server's check fails, and the cause is hard to find because the signing itself succeeded.

The job belongs in this class because this class already owns the signing step, so it should also own the content that gets signed. I plan to add two public methods. getSignData turns a parameter map into the canonical string. createParamsSign builds that string and signs it. createGameSign stays exactly as it is, with the same signature and the same behaviour, so every current caller compiles and gets the same result.

I considered adding a second createGameSign that takes a Map instead of a String. It reads nicely, but a call such as createGameSign(null, key) would then be ambiguous between the String and Map forms and stop compiling. The current null-returning test shows that callers do probe these edge cases. A distinct name avoids that risk entirely, so I use createParamsSign.

For the ordering I copy the entries into a TreeMap<String, String>. Its natural ordering compares keys by UTF-16 code units, which for the ASCII names used here is plain ASCII order. Uppercase letters therefore sort before lowercase, so "Z" comes before "a". That is the usual expectation for this kind of canonical string, and I state it in the doc comment rather than hide it. A map cannot hold duplicate keys, so the TreeMap never has to decide between two values for one name.

Exclusion needs to be explicit. I add a small constant array holding "sign" and "signType", next to the existing URL constants, plus a private helper isSignExcludedKey that checks a key against it. The match is exact and case-sensitive. A key spelled "Sign" is therefore kept, and I would rather not guess at alternative spellings. Entries with a null key or a null value are skipped. Values are turned into text with String.valueOf, so a caller can pass numbers as well as strings, and a value whose text is empty is also skipped. The map is typed Map<String, ?> so both Map<String, String> and Map<String, Object> are accepted without casting.

Two edge cases need care. If the map itself is null, or every entry is filtered out, getSignData returns an empty string. If createParamsSign went on to sign that, it would produce a valid signature over zero bytes. That value looks fine and means nothing. So createParamsSign returns null when the content is empty, the same way createGameSign returns null when signing fails. Callers already have to check createGameSign's result for null, so they need no new handling. The empty-string result of getSignData is kept so a caller can log or inspect the content without a null check.

Take the map {requestId: "o1", amount: "6.00", sign: "abc"}. No present code accepts it; the caller has to write out the string and, if it does so naively in insertion order, may produce "requestId=o1&amount=6.00&sign=abc". With the new code, getSignData gives "amount=6.00&requestId=o1", which is exactly the string the existing test writes by hand. So createParamsSign(map, key) returns the same signature as createGameSign("amount=6.00&requestId=o1", key).

A second case: {signType: "RSA256", extra: "", price: 1}. getSignData drops signType because it is excluded and drops extra because its value is empty. It keeps price because String.valueOf(1) is "1", and the result is "price=1". If the map were just {sign: "x"}, the content would be empty and createParamsSign would return null without calling RSAUtil.

requestSign and sendRequest are not touched. The endpoint choice, the posted parameters and the callback dispatch all stay as they are, because none of them is part of building or signing the content. The only other places that change are the header comment of the class, which should now mention the map-based helpers, and the javadoc of createGameSign, which gains a pointer to getSignData as the way to build its data argument. The imports gain java.util.Map and java.util.TreeMap next to the existing Properties import.

A test should pin down several things. Ordering: an unsorted map yields ascending keys. Exclusion: sign and signType never appear, while a differently cased key does. Empty and null values are skipped. A null or fully filtered map gives an empty string from getSignData and null from createParamsSign. Finally, createParamsSign on the map above must equal createGameSign on "amount=6.00&requestId=o1" with the same key, which proves the two paths agree. The existing assertion that a bad key gives null should also hold through createParamsSign.

@@ -2,7 +2,8 @@
  * Helpers for the pay flow. requestSign posts the channel name, game id and platform id to a test
  * or production endpoint chosen by the config file's test flag. sendRequest delivers the answer to
  * a RequestCallBack through a main-looper Handler. createGameSign wraps RSAUtil's SHA256withRSA
- * signing of UTF-8 bytes.
+ * signing of UTF-8 bytes. getSignData builds the canonical key=value content of a pay parameter map
+ * (keys in ascending order, sign fields and empty values left out) and createParamsSign signs it.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -20,7 +21,9 @@
 import com.lanvadex.msdk.api.InitBeanmayi;
 import com.lanvadex.msdk.http.RequestParams;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class HuaweiPlugin {
 
@@ -30,10 +33,15 @@
 	private static String Url_test = "https://dev.pay.example/app/main/api/ApiGetSignKeyUnion.php";
 	private static String Url_office = "https://pay.example/app/main/api/ApiGetSignKeyUnion.php";
 
+	/**
+	 * 不参与拼接待签名串的参数名，区分大小写
+	 */
+	private static final String[] SIGN_EXCLUDED_KEYS = {"sign", "signType"};
+
 
 	/**
 	 * 用私钥对数据做SHA256WithRSA签名
-	 * @param data  待签名数据
+	 * @param data  待签名数据，支付参数可先用getSignData拼接
 	 * @param buoyPrivateKey  签名私钥
 	 * @return 签名结果，失败时为null
 	 */
@@ -47,6 +55,20 @@
 			e.printStackTrace();
 		}
 		return gameSign;
+	}
+
+	/**
+	 * 对支付参数拼接成的待签名串做SHA256WithRSA签名，拼接规则见getSignData
+	 * @param params  支付参数
+	 * @param buoyPrivateKey  签名私钥
+	 * @return 签名结果，没有可签名的参数或签名失败时为null
+	 */
+	public static String createParamsSign(Map<String, ?> params, String buoyPrivateKey) {
+		String content = getSignData(params);
+		if (content.length() == 0) {
+			return null;
+		}
+		return createGameSign(content, buoyPrivateKey);
 	}
 
 	/**
@@ -104,4 +126,46 @@
 		});
 	}
 
+	/**
+	 * 把支付参数按key升序(ASCII顺序，大写在小写之前)拼接成待签名串，格式为key1=value1&key2=value2
+	 * sign、signType以及key或值为null、值为空串的参数不参与拼接
+	 * @param params  支付参数
+	 * @return 待签名串，params为null或没有可拼接的参数时为空串
+	 */
+	public static String getSignData(Map<String, ?> params) {
+		StringBuilder content = new StringBuilder();
+		if (params == null) {
+			return content.toString();
+		}
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || isSignExcludedKey(key)) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (text.length() == 0) {
+				continue;
+			}
+			sorted.put(key, text);
+		}
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (content.length() > 0) {
+				content.append("&");
+			}
+			content.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return content.toString();
+	}
+
+	private static boolean isSignExcludedKey(String key) {
+		for (String excluded : SIGN_EXCLUDED_KEYS) {
+			if (excluded.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
